Several cases in the navigation router call methods directly on a cast of an untyped argument. A result case, for example, casts the listener, casts the Intent, reads an extra and hands it over, all in one nested statement spread over several lines. The reader has to match brackets to see which object receives which call. A failure on such a statement also doesn't show clearly which step went wrong. Please make these cases say plainly what each argument is and what is passed on. Delivered values, operation ids, ordering and exceptions must all stay as they are.

The arguments here arrive as an untyped array, so each case has to say what args[0] and args[1] are before it can use them. In six cases that statement is buried inside the work itself: a cast is wrapped in brackets and a method is called straight on it. Five of them deliver a result to a listener, and the sixth picks a home screen from a boolean held in a ListingInfo.

Case 18 shows the problem well. One statement casts args[0] to DispatchTarget10, starts a dispatch on it with id 1841205, casts args[1] to Intent in the middle of the argument list, calls getParcelableExtra on that, and casts the outcome to ListingInfo. The receiver is on the first line, the id on the second, and the thing being read on the third and fourth. The leading dots on the continuation lines look alike, although one belongs to the listener and the other to the Intent. Cases 44, 45, 46 and 50 have the same shape with other types and ids.

The condition in case 14756 is a smaller form of the same habit. It casts args[0] to ListingInfo, calls dispatch(786498) on the cast, casts that to Boolean and unboxes it, all inside the if. Two casts of different things sit side by side, and nothing names what the boolean means. The comment above explains it, but the code could do so itself.

I want each of these cases to unpack its arguments into typed locals first, then read the extra into a local, then make the one dispatch call. That gives a plain order: listener, Intent, value, delivery. I name the listener locals after their types, which keeps five similar cases distinguishable. For the extra I use listingInfo where the type is ListingInfo and value where it is a bare string, because I don't want a name to claim more than the code establishes.

A generic helper that takes a listener, an Intent, a key and an id is the obvious alternative, since four of the five result cases read a ListingInfo. I don't think it fits. The listeners have different types, and I would have to confirm that they share a supertype with dispatch before one parameter could stand for all of them. The keys also come from different helper calls with their own seeds, so those would still be written at every site. The repetition that remains is short, and it is easier to read in place.

Evaluation order is the part I have to protect. In the present form Java evaluates the receiver first, so the cast of args[0] happens before args[1] is touched. Then the Intent cast runs, then the key call, then the extra lookup, then the cast to ListingInfo, and only then the listener call. Assigning the locals in that same order keeps every step where it is. In particular, the key expressions go in with the same arguments, and where a key takes two seed calls they still run left to right.

Take case 44 with a MethodDispatcher and an Intent that has no matching string. At present getStringExtra returns null and the listener receives dispatch(2045618, null), where the null has static type String. With the locals, value is a String holding null and the listener receives the same call. The static type matters because dispatch on these listeners is probably declared with a variable argument list. A null typed as String or ListingInfo is wrapped as one null element, whereas a bare null or one typed as Object[] would not be. Declaring the locals as String and ListingInfo keeps that wrapping.

The failure paths hold too. If args[0] is of the wrong type, the first cast throws ClassCastException before the Intent is looked at, in both forms. If the listener is null, the cast succeeds, the extra is still read, and the NullPointerException comes only at the dispatch call, because Java evaluates the arguments before it checks the receiver. If the Intent is null, the key is still computed and the lookup then throws. What improves is that each of these failures now belongs to a short statement of its own, so a stack trace points at the step that failed.

For case 14756, suppose the ListingInfo answers true to 786498. The present condition unboxes true and enters the first branch, which sets the clear-top and single-top flags and breaks. Afterwards opensCardHome is true and the same branch runs. With false, both forms skip the block and continue to the code after it. A null answer fails on unboxing in both, now at the assignment just before the if. I leave the branch body and its break alone, since neither calls a method on a cast argument.

Callers need nothing from this. IntentDispatcher2 and IntentForwarder28 both call the static handleResult with an id, then the listener, then the Intent, and that order is exactly what the locals take. Each local lives inside its case's own braces, so using the name intent in several cases causes no clash. No new import is needed, because Intent and the listener types are already used here.

The comments above the cases remain accurate. The one on case 18 says a null extra is passed on as is, and that is now easier to confirm because listingInfo goes straight from the lookup to the call with no check in between. The one on case 44 about getStringExtra returning null also still holds. I see no reason to add a guard there, since listeners may depend on being told about a missing value.

A test should pin the delivery for the five listener types: a recording listener gets exactly one call, with the expected id and the same object that the Intent returned. A second check should use an Intent without the extra and expect one null argument, which catches any slip in the static type of the local. For case 14756, a ListingInfo that answers true and one that answers false should each lead to their own screen. Because the incoming id is reduced by a divisor computed at run time, such tests probably need control over that source to select a case reliably, and that has to be checked before they are written.

@@ -375,7 +375,9 @@
                     // A boolean read from the summary data chooses the home screen. When it is
                     // true, the imported card home activity opens with CLEAR_TOP and SINGLE_TOP,
                     // so an existing instance on top gets the Intent instead of being recreated.
-                    if ((Boolean) ((ListingInfo) args[0]).dispatch(786498)) {
+                    ListingInfo summaryData = (ListingInfo) args[0];
+                    boolean opensCardHome = (Boolean) summaryData.dispatch(786498);
+                    if (opensCardHome) {
                         dispatch(1900644, ((Intent) dispatch(1485558, BarclayCardSolusHomeActivity.class))
                                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
                         break;
@@ -558,42 +560,46 @@
             // gives null, which is passed on as is.
             case 18:
                 {
-                    ((DispatchTarget10) args[0])
-                            .dispatch(1841205,
-                            (ListingInfo) ((Intent) args[1])
-                            .getParcelableExtra(SpanBuilder3.unscramble("", (short) (SeedGenerator2.intSeed() ^ 0x5010))));
+                    DispatchTarget10 dispatchTarget = (DispatchTarget10) args[0];
+                    Intent intent = (Intent) args[1];
+                    ListingInfo listingInfo = (ListingInfo) intent.getParcelableExtra(
+                            SpanBuilder3.unscramble("", (short) (SeedGenerator2.intSeed() ^ 0x5010)));
+                    dispatchTarget.dispatch(1841205, listingInfo);
                     break;
                 }
             // A MethodDispatcher gets a single string extra. getStringExtra returns null when the
             // key is absent.
             case 44:
                 {
-                    ((MethodDispatcher) args[0])
-                            .dispatch(2045618,
-                            ((Intent) args[1])
-                            .getStringExtra(BitmapTransform4.unscramble("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffa13f),
-                            (short) (SecureRandomSource.nextSeedInt() ^ 0xffffbefb))));
+                    MethodDispatcher methodDispatcher = (MethodDispatcher) args[0];
+                    Intent intent = (Intent) args[1];
+                    String value = intent.getStringExtra(
+                            BitmapTransform4.unscramble("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffa13f),
+                            (short) (SecureRandomSource.nextSeedInt() ^ 0xffffbefb)));
+                    methodDispatcher.dispatch(2045618, value);
                     break;
                 }
             // A DispatchableListener gets the ListingInfo stored under a key from
             // MessageCallback8.
             case 45:
                 {
-                    ((DispatchableListener) args[0])
-                            .dispatch(1491669,
-                            (ListingInfo) ((Intent) args[1])
-                            .getParcelableExtra(MessageCallback8.decrypt("",
-                            (short) (SeedTable.initCount() ^ 0xffffae67), (short) (SeedTable.initCount() ^ 0xffff8e3f))));
+                    DispatchableListener dispatchableListener = (DispatchableListener) args[0];
+                    Intent intent = (Intent) args[1];
+                    ListingInfo listingInfo = (ListingInfo) intent.getParcelableExtra(
+                            MessageCallback8.decrypt("",
+                            (short) (SeedTable.initCount() ^ 0xffffae67), (short) (SeedTable.initCount() ^ 0xffff8e3f)));
+                    dispatchableListener.dispatch(1491669, listingInfo);
                     break;
                 }
             // An Invokable47 gets the ListingInfo stored under a key from ProgressCallback3.
             case 46:
                 {
-                    ((Invokable47) args[0])
-                            .dispatch(71679,
-                            (ListingInfo) ((Intent) args[1])
-                            .getParcelableExtra(ProgressCallback3.decode("",
-                            (short) (MersenneRandom.nextInt() ^ 0x7884), (short) (MersenneRandom.nextInt() ^ 0x44d1))));
+                    Invokable47 invokable = (Invokable47) args[0];
+                    Intent intent = (Intent) args[1];
+                    ListingInfo listingInfo = (ListingInfo) intent.getParcelableExtra(
+                            ProgressCallback3.decode("",
+                            (short) (MersenneRandom.nextInt() ^ 0x7884), (short) (MersenneRandom.nextInt() ^ 0x44d1)));
+                    invokable.dispatch(71679, listingInfo);
                     break;
                 }
             case 47:
@@ -732,11 +738,12 @@
             // A Dispatchable308 gets the ListingInfo stored under a key from BitmapTransform4.
             case 50:
                 {
-                    ((Dispatchable308) args[0])
-                            .dispatch(1404285,
-                            (ListingInfo) ((Intent) args[1])
-                            .getParcelableExtra(BitmapTransform4.unscramble("",
-                            (short) (RuntimeKeys.getCachedHash() ^ 0x38f4), (short) (RuntimeKeys.getCachedHash() ^ 0x2ab4))));
+                    Dispatchable308 dispatchable = (Dispatchable308) args[0];
+                    Intent intent = (Intent) args[1];
+                    ListingInfo listingInfo = (ListingInfo) intent.getParcelableExtra(
+                            BitmapTransform4.unscramble("",
+                            (short) (RuntimeKeys.getCachedHash() ^ 0x38f4), (short) (RuntimeKeys.getCachedHash() ^ 0x2ab4)));
+                    dispatchable.dispatch(1404285, listingInfo);
                     break;
                 }
             case 51:
